Any definition index other than 0 to 28 is silently accepted and builds a RoomMemberViewModel, including negative or mistyped indices. Only index 29 should do that. Any other out-of-range index should fail as soon as the factory is created, not hand out the wrong object later.

Today the constructor stores whatever int it receives in `sourceIndex`. Within `invoke`, the switch handles 0 to 28 explicitly, and the `default` branch handles everything else. Its comment says plainly that it catches every index other than 0 to 28, negative ones included, and builds a `RoomMemberViewModel` from `ApiService2`. The module code really uses index 29 for that view model. But a typo such as 30, or -1 where 1 was meant, produces a factory that also builds a `RoomMemberViewModel`. Koin accepts that definition and returns an object of the wrong type. The cause is that "unknown" and "29" share one branch.

I want to validate the index in the constructor rather than inside `invoke`. The constructor runs while the module is declared, so a bad index fails at startup with a clear message. Validating in `invoke` would only fail when that definition is first resolved, which may be deep inside a screen. Another option is to turn `default` into `case 29` and add a throwing default. That would also work, but it still defers the failure and touches the switch for no extra benefit. Once the constructor guarantees 0 to 29, the existing `default` branch is reached only by 29, so its body can stay as it is. I add a private constant for the upper bound so the limit is named once.

Three comments become false and need mending. The class header says any index outside 0 to 27 builds room view models. The field doc says any value outside 0 to 28 selects the default branch. The default-branch comment says it catches negative indices.

Here are some example inputs. With `new DefinitionFactory(30)`, the present code constructs fine and `invoke` returns a `RoomMemberViewModel`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown definition index: 30". `new DefinitionFactory(-1)` behaves the same way. `new DefinitionFactory(29)` still constructs and still yields a `RoomMemberViewModel`, and 0 to 28 are unaffected. So every index the module currently passes (1, 2, 4, 5, 10 to 13, 16 to 26 and 29) keeps working. A test should pin down the bounds: -1 and 30 throw, while 0, 28 and 29 construct.

@@ -2,9 +2,10 @@
  * Supplies Koin definition bodies from a single Function2 class, whose fixed index picks which
  * object invoke builds from a Scope. Indices 0 to 11 build data-layer pieces: Gson, the
  * shared-preference store, the routing and remote-config chain, the API providers and a context
- * text provider. Index 28 and any other index outside 0 to 27 build room view models, and 12 to 27
- * build other view models and repositories. Each dependency is pulled with scope.get only when
- * invoke runs. Every type named here must therefore be registered before its definition is first
+ * text provider. Indices 28 and 29 build room view models, and 12 to 27 build other view models
+ * and repositories; any other index is rejected when the factory is constructed. Each dependency
+ * is pulled with scope.get only when invoke runs. Every type named here must therefore be
+ * registered before its definition is first
  * resolved, or the lookup throws.
  */
 package app.modules;
@@ -80,11 +81,19 @@
 public final class DefinitionFactory implements Function2 {
     /**
      * Set once at construction and never changed, so an instance always builds the same kind of
-     * object; any value outside 0 to 28 selects the default branch.
+     * object; only 0 to 29 are accepted, and 29 selects the default branch.
      */
     public final int sourceIndex;
 
+    /** Highest index with a definition; 29 is served by the default branch of invoke. */
+    private static final int MAX_INDEX = 29;
+
     public DefinitionFactory(int i) {
+        // Reject unknown indices here, so a mistyped index fails while the module is declared
+        // instead of silently building a RoomMemberViewModel on first resolution.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown definition index: " + i);
+        }
         this.sourceIndex = i;
     }
 
@@ -244,8 +253,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new RoomViewModel((ApiService2) scope.get(Reflection.getOrCreateKotlinClass(ApiService2.class), null, null));
-            // Catches every index other than 0 to 28, negative ones included. It builds the room
-            // member view model on the same ApiService2 type that case 28 uses for RoomViewModel.
+            // Only index 29 reaches here, since the constructor rejects anything outside 0 to 29.
+            // It builds the room member view model on the same ApiService2 type that case 28 uses
+            // for RoomViewModel.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
